Clicking the button on the configuration panel while the integration is enabled switches it off and saves that straight away, with no question asked. One stray click is enough to disable it, and getting it back means going through the privacy notice and the edit dialogs again. Please ask the user to confirm before disabling, in the same kind of yes/no dialog that enabling already uses. Anything other than yes must leave the settings untouched and save nothing. Plain English wording is fine for the new dialog. The enabling side should look and behave as it does today.

The two directions of this toggle are treated very unevenly. When panel.enabled is true, the handler goes directly to putting "false" under "enabled" in panel.settings and calling saveSettings. When it is false, the user gets a warning dialog with a yes/no choice, and only a yes leads to showEditDialog. So the click that takes effect immediately is the unguarded one, and the click that merely opens another step is the guarded one. The same button drives both, since the panel registers this listener on its enableButton, which makes an accidental second click an easy way to turn the integration off.

The question has to come before the settings are touched, not just before the save. The put changes the panel's own settings object, so if I asked between the put and saveSettings, a user who answers no would be left with a panel holding "false" in memory, and any later save of those settings could carry it along. Asking first and returning on a refusal keeps both the in-memory value and the saved one out of it. The two existing statements then run exactly as they do now once the user agrees.

For the dialog itself I want to reuse what the enabling branch builds: a panel of size550x120 with a centred message, the centred "proceed" question under it, and a yes/no warning shown through GUIUtil.showOMSConfirmDialog. Copying that block into the other branch would give two layouts to keep in step. Only the message and the title differ between the two cases, so a private method that takes those two strings and answers true for yes covers both. The enabling branch keeps its label keys, layout constraints, option type and message type, so its dialog looks the same, and its log entry and the call to showEditDialog still depend on a yes.

The wording needs a decision. The existing texts come from panel.guiLabels, and the question about proceeding suits disabling just as well, so I reuse that label. There is no label in this handler that describes disabling, and asking guiLabels for a key that nobody has defined would probably fail at the moment of the click. I therefore write the message and title for disabling as plain English strings. The cost is that they are not translated with the rest; moving them into the labels later is a small follow-up. Borrowing the privacy notice text instead would be wrong, because it speaks about enabling.

Take a panel with enabled true and a user who clicks by mistake. Today that click puts "false" under "enabled" and calls saveSettings at once, with no way to back out. With the confirmation, the user sees "The integration will be disabled as soon as you confirm." above the question; answering no returns before either statement, so "enabled" keeps whatever value it had and no save is started. Answering yes puts "false" and saves with panel.listener, the same as now.

Closing the dialog without choosing needs no separate handling. The result is compared with JOptionPane.YES_OPTION, so a closed dialog, which Swing normally reports as CLOSED_OPTION, counts as a refusal just as NO_OPTION does. That is the rule the enabling branch already follows, and it is the safe reading for disabling too. With enabled false, a yes still logs the acknowledgement and opens the edit dialogs, and a no still does neither. The class comment says a click disables the integration at once, which stops being true, so it has to mention the confirmation.

A test should pin down four outcomes: enabled with yes stores "false" and saves once; enabled with no or a closed dialog leaves the settings map equal to what it was and never reaches saveSettings; disabled with yes calls showEditDialog; disabled with no does not. The static dialog call makes this awkward to automate, so checking it by hand on the panel may be the practical route. Looking at the new dialog there also shows whether its shorter message sits well in the shared layout.

@@ -1,8 +1,8 @@
 /*
  * Toggles the integration from the configuration panel's enable button, reading and writing the
  * panel's package-visible fields directly. When the panel reports the integration enabled, a click
- * disables it at once by saving. Otherwise the user must first accept a privacy notice, and only
- * then does the panel's edit flow start.
+ * asks the user to confirm and then disables it by saving. Otherwise the user must first accept a
+ * privacy notice, and only then does the panel's edit flow start.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -31,6 +31,11 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         if ( panel.enabled ) {
+            // Ask before touching the settings, so that a refusal leaves them as they were.
+            if ( !confirm("The integration will be disabled as soon as you confirm.", "Disable Integration") ) {
+                return;
+            }
+
             // The value is the string "false", matching the string comparison the panel uses when
             // it reads "enabled" back; the panel itself is passed as the save callback.
             panel.settings.put("enabled", Boolean.toString(false));
@@ -38,23 +43,9 @@
         }
         else {
 
-            final JPanel messagePanel =
-                    new JPanel(new MigLayout("insets 0 5 5 5", "[grow, fill]", "[grow, fill]unrel[grow, fill]"));
-            messagePanel.setPreferredSize(GuiConstants.size550x120);
-            JLabel messageLabel =
-                    new JLabel(panel.guiLabels.getString("ENABLING_CARECREDIT_INTEGRATION_PRIVACY_NOTICE_MESSAGE"));
-            messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            messagePanel.add(messageLabel, "aligny top, wrap");
-            messageLabel =
-                    new JLabel(panel.guiLabels.getString("WOULD_YOU_LIKE_TO_PRCEED_MESSAGE"));
-            messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            messagePanel.add(messageLabel, "gapright 65");
-
             // Any answer other than yes leaves the integration disabled, and nothing is logged.
-            if ( GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                                              messagePanel,
-                                              panel.guiLabels.getString("ENABLING_CARECREDIT_INTEGRATION_PRIVACY_NOTICE_DIALOG_TITLE"),
-                                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ) {
+            if ( confirm(panel.guiLabels.getString("ENABLING_CARECREDIT_INTEGRATION_PRIVACY_NOTICE_MESSAGE"),
+                         panel.guiLabels.getString("ENABLING_CARECREDIT_INTEGRATION_PRIVACY_NOTICE_DIALOG_TITLE")) ) {
                 // The acknowledgement is logged with the current user's name before the edit
                 // dialogs open.
                 CareCreditConfigurationPanel.logger.info("CareCredit integration privacy notice message acknowledged by " + OMSClient.getCurrentUser().getUsername());
@@ -62,4 +53,22 @@
             }
         }
     }
+
+    // Shows the message above the question whether to proceed. Only an explicit yes returns true.
+    private boolean confirm(final String message, final String title) {
+        final JPanel messagePanel =
+                new JPanel(new MigLayout("insets 0 5 5 5", "[grow, fill]", "[grow, fill]unrel[grow, fill]"));
+        messagePanel.setPreferredSize(GuiConstants.size550x120);
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messagePanel.add(messageLabel, "aligny top, wrap");
+        messageLabel = new JLabel(panel.guiLabels.getString("WOULD_YOU_LIKE_TO_PRCEED_MESSAGE"));
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messagePanel.add(messageLabel, "gapright 65");
+
+        return GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+                                            messagePanel,
+                                            title,
+                                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
